The two `enviar` overloads do the same work in needlessly roundabout ways. The list version fills an outside list from inside a lambda, then handles each result with lambdas nested in lambdas and a temporary list that exists only to be walked once. The single-product version builds the same request differently, through a setter. Please make both read plainly, with building the request and storing a returned ID each written once, so they cannot drift apart. What is sent, which products are updated and saved, and how failures behave must stay the same.

Both overloads have two jobs around the send call: turn products into request bodies, and put the returned IDs back on products. Neither job is hard, but each is written twice, in different styles, and the list version uses the more tangled one. I want the code to show that the two methods share these steps and differ only in how a result finds its product, in the one-second pause and in whether a failure is rethrown.

The building step in the list overload declares an empty `ArrayList` and then calls `produtos.forEach` with a lambda whose only effect is to add to that list. That is a loop dressed as a functional call: it returns nothing and works by mutating something outside itself. The single-product overload wraps its one product with the no-argument `PostProductsBody` constructor followed by `setProduct`, while the list overload passes the `Product` to the constructor. A reader has to stop and ask whether that difference means something.

The matching step is the harder one to read. For each result with a non-blank product ID, the present code streams over `produtos`, filters by id, collects the matches into `filteredProducts`, and then runs another `forEach` over that list to set the ID and save. The intermediate list is never used for anything else, so it only adds a name and a level of nesting. The inner part is a loop with a condition, and I prefer to write it as exactly that.

For building, I settle on a private `montarEnvio` that takes a list of products and returns the bodies in the same order. The list overload hands it `produtos`, and the single-product overload hands it `Collections.singletonList(produto)`. I could use a `map` and `collect` pipeline there instead, which would also be tidy, but a plain loop matches the loop I need for matching and leaves `Collectors` with no remaining use in the class. `singletonList` also accepts null, so a null product still reaches `new Product(produto)` inside the `try`, as it does now.

For storing, a private `gravarID` sets the ID on a product and saves it, in that order. The order matters, because saving first would persist the old value. Both overloads call it, so the pair of statements that must stay together lives in one place. I take the ID as a `String`, which is probably the type the result declares, since it is checked with `StringUtils.isNotBlank` and given straight to `setPosControleID`; the compiler settles that at once.

I considered grouping the products by id in a map, so that each result becomes a lookup instead of a pass over the list. It is tempting, but it would read every id once up front, whereas the present code reads the ids afresh for each result. If saving ever assigns an id, the two could disagree. The request here is about clarity, so I keep the scan and its timing and do not trade it for speed.

Take a list with products of id 15, 15 and 22, and results with internal code "15" and ID "A1", then internal code "22" and a blank ID. Today the first result collects both products of id 15 and saves each with "A1", and the second result is filtered out, leaving the product of id 22 alone. With the plain loop, the first result visits all three products, matches the first two and saves each with "A1", and the blank one is filtered out as before. A `break` after the first match would silently lose the second product, so I want the comment there to say that its absence is deliberate.

For the single-product overload, suppose the results carry the IDs "A1", blank and "B2". Today the product is set to "A1" and saved, the blank is skipped, and then it is set to "B2" and saved again. After the change `gravarID` runs twice with the same two values, so there are still two saves and "B2" is what remains. I do not collapse this to a single save, because that would change how often the repository is called.

Two other edges keep their outcome. The comparison stays `String.valueOf(produto.getId()).equals(reg.getInternalCode())`, so a null internal code still matches nothing and does not throw. An empty list still produces an empty list of bodies, and the send call still receives it. The helpers run inside the existing `try` blocks, so an exception while wrapping or saving lands in the same `catch` as today. In the single-product overload, that still means it is recorded and not rethrown.

The one assumption worth checking is that `new PostProductsBody(product)` leaves the object in the same state as the no-argument constructor followed by `setProduct`. It probably does, as the list overload already sends bodies built that way, but a glance at that class should confirm it sets no extra field. From outside, nothing moves: the job for pending products calls `enviar` with a token, what it has to send and its repository, and both public signatures stay as they are.

A test should pin down the behaviour that a careless rewrite would break. With a stubbed response and a recording repository, it should check that two entries sharing an id are both saved, that a blank ID saves nothing, and that the ID is already on the product when `salvar` is called. For the single-product overload, it should check that several non-blank results give one save each and leave the last ID. Comparing the bodies that both overloads build for the same product would also settle the constructor question.

@@ -16,9 +16,9 @@
 import com.galrinia.util.erro.ErroERPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,28 +34,20 @@
 	 */
 	public static void enviar(String token, List<Produto> produtos, ProdutoRepository repository) {
 		try {
-			List<PostProductsBody> productsBodyList = new ArrayList<>();
-			produtos.forEach(produto -> {
-				Product product = new Product(produto);
-				PostProductsBody productsBody = new PostProductsBody(product);
-				productsBodyList.add(productsBody);
-			});
+			List<PostProductsBody> productsBodyList = montarEnvio(produtos);
 
 			ProductsResponse response = PosControleUtils.enviarProdutos(token, productsBodyList);
 
 			response.getResultList().stream().filter(reg -> StringUtils.isNotBlank(reg.getProductID()))
 					.forEach(reg -> {
-						// Several entries can match one result if they share an id, and each is
-						// updated and saved; with a product of id 15 in the list, a result whose
-						// internal code is "15" updates it.
-						List<Produto> filteredProducts = produtos.stream()
-								.filter(p -> String.valueOf(p.getId()).equals(reg.getInternalCode()))
-								.collect(Collectors.toList());
-
-						filteredProducts.forEach(prod -> {
-							prod.setPosControleID(reg.getProductID());
-							repository.salvar(prod);
-						});
+						// No break after a match: entries that share an id are all updated and
+						// saved. With a product of id 15 in the list, a result whose internal
+						// code is "15" updates it.
+						for (Produto produto : produtos) {
+							if (String.valueOf(produto.getId()).equals(reg.getInternalCode())) {
+								gravarID(produto, reg.getProductID(), repository);
+							}
+						}
 					});
 
 		} catch (Exception e) {
@@ -71,19 +63,12 @@
 	 */
 	public static void enviar(String token, Produto produto, ProdutoRepository repository) {
 		try {
-			List<PostProductsBody> listaEnviar = new ArrayList<>();
-			PostProductsBody productsBody = new PostProductsBody();
-			Product product = new Product(produto);
-			productsBody.setProduct(product);
-			listaEnviar.add(productsBody);
+			List<PostProductsBody> listaEnviar = montarEnvio(Collections.singletonList(produto));
 
 			ProductsResponse response = PosControleUtils.enviarProdutos(token, listaEnviar);
 
 			response.getResultList().stream().filter(reg -> StringUtils.isNotBlank(reg.getProductID()))
-					.forEach(reg -> {
-						produto.setPosControleID(reg.getProductID());
-						repository.salvar(produto);
-					});
+					.forEach(reg -> gravarID(produto, reg.getProductID(), repository));
 
 			TimeUnit.SECONDS.sleep(1);
 
@@ -95,4 +80,23 @@
 		}
 	}
 
+	/**
+	 * Wraps each product in a request body, in the order of the given list.
+	 */
+	private static List<PostProductsBody> montarEnvio(List<Produto> produtos) {
+		List<PostProductsBody> productsBodyList = new ArrayList<>();
+		for (Produto produto : produtos) {
+			productsBodyList.add(new PostProductsBody(new Product(produto)));
+		}
+		return productsBodyList;
+	}
+
+	/**
+	 * Stores the returned ID on the product and then saves it.
+	 */
+	private static void gravarID(Produto produto, String productID, ProdutoRepository repository) {
+		produto.setPosControleID(productID);
+		repository.salvar(produto);
+	}
+
 }
